The receipt match tests cover the main flows but check each one thinly. Only A1's candidate details are ever listed and filtered: A2's order and options are untested, both exact options are never on together, and the includematched list is never checked as a whole. Several flows assert only part of their outcome. The later hand matches never check their message, a refused match only shows ER802 stayed unmatched, and the picked file-only detail is never checked. Auto match never confirms which receipts stayed open. Every case should pin down the full state it produces.

The setup spreads seven receipts and nine details over three accounts, then opens the match form with all seven receipts selected. The candidate test only ever checks receipts on A1: ER801 at index 3 and ER802 at index 2. It shows that A1's open details come newest first. TD702 comes before TD703, which shares its date, so ties keep the stored order. It also shows that each exact option narrows the list on its own. Nothing looks at A2's details, nothing turns both options on at once, and includematched appears only in the refusal test, where the one check is that the detail at index 4 is refused as D709.

The data already says what A2 should list. ER803 is A2's debit of 50 on 2026-12-03. A2's open details are TD704 on 12-03, and TD707 and TD708 on 12-06. By the same rules as on A1, the list should be TD707, TD708, TD704. The other tests already assume this order without saying so: the file-only case checks TD707 and TD708 at indices 0 and 1, and the many-to-one case reaches TD704 at index 2. I add a test that asserts the order outright. Exact date should then keep only TD704, since it alone shares 12-03 with ER803. Exact amount on top should leave nothing, because no A2 detail is a debit of exactly 50. With exact amount off and exact date still on, checking ER807 at index 4 (dated 12-06) should list TD707 and TD708. That is the pair the file-only dialog works with. I avoid exact amount on ER807, because a receipt with no amount gives no clear expectation.

For both exact options together I stay on A1, where the single-option results are known. ER801 (debit 100 on 12-01) should keep TD701. Each option alone already gives that, and together they can only give the same or less, and TD701 meets both. ER805 at index 1 (debit 60 on 12-04) should keep TD706, which matches it in amount, side and day. ER802 (credit 300 on 12-02) is the telling case. Exact date alone gives TD702 and TD703, credits of 200 and 100. Exact amount also wants 300, so the two options together must give an empty list. This shows the options combine as an and, not an or.

I finish the existing candidate test with the includematched list. Switching exact date off and includematched on, then checking ER801, should list TD706, TD702, TD703, TD701, TD709. TD709 is A1's matched debit on 12-01, the same day as TD701. By the stored-order tie rule it follows TD701, which agrees with the refusal test reaching it at index 4. TD705 must still be missing, because includematched brings back matched details and A3 has no selected receipt. The present line that asserts TD705's absence only runs with includematched off, so repeating that assertion under the new option is a real extra check.

In the hand match test, only the first match asserts its success message. The one-to-many and many-to-one matches that follow could fail quietly without making the later field checks clearly wrong, so I assert "success: 匹配成功。" after each of them. The one-to-many match checks only TD703's receipt number. I also check TD702's receipt number and that ER802 itself is flagged as matched. The many-to-one match checks ER804 and TD704 but not ER803, so I add ER803's flag.

The refusal test ends with a comment saying none of the attempts saved anything, then checks only ER802. Several of the refused attempts involve other rows. The includematched attempt uses ER801 and TD709. The cross-account attempt uses ER806 and ER803. The file-only mix uses ER807 and ER803. So the comment claims more than the one assertion proves. I replace that single assertion with two loops. The first asserts that every receipt from 801 to 807 is unmatched, which still includes ER802. The second asserts that every detail from 701 to 708 still has ismatchereceipt false. TD709 stays out of that loop because its data sets the flag to true. I also check that payment bill 901 was not marked as having its receipt, since a partial match of TD701 would probably set it through the shared check flag. I rewrite the comment so it describes what the loops prove.

The file-only test checks the receipt side and that TD707 stayed unmatched, but never the picked TD708. I assert that TD708 is now matched and carries receipt number R807. That is the same receipt number link the hand match test already relies on for other details.

In the auto match test, the message says two pairs and the receipt numbers of TD706 and TD701 are checked, but the receipts themselves are not. I assert that ER805 and ER801 are flagged matched and that TD706 and TD701 are flagged ismatchereceipt. I also loop over ER802, ER803, ER804, ER806 and ER807 and assert they stayed unmatched. The message already implies this, but the loop shows auto match did not drift into the other receipts. It matters most for ER806: it carries a detail id that names nothing, and the test later expects gentrandetail to be what marks it matched. Asserting it false before generation makes that later true assertion show a real change in state.

For generation, the test picks the first detail with detail id D806 and the first bank balance. A second generated detail or a duplicate balance would pass unnoticed. I count the details with that id and expect one, and I expect exactly one bank balance record, since the setup stores none.

A few points need care. Checking a list index replaces the earlier check rather than adding to it. The refusal test depends on this when it moves from one receipt pair to another, so the new tests can switch receipts with a fresh check. Options set earlier in a test stay set, so each new test sets them in an order where every expected list follows from the data. The A2 expectations assume the same tie order as A1. The existing file-only and many-to-one indices already assume it, so that is probably safe.

Everything new uses only calls the file already makes: run with check, set and item lines, billnos, load, Store.load, Store.all, lastMessage, and the JUnit assertions already imported. The messages passed with assertFalse name the failing row, for example "ER806", so a loop failure points straight at the offending receipt or detail. No import changes.

As a worked example under the present lines: for the refused cross-account attempt, if the service wrongly saved TD706 against ER806 before failing, the test would still pass, because only ER802 is inspected. Under the new lines the detail loop reaches TD706 and fails with "TD706". Another example: with both options on and ER802 checked, an or-combination would list TD702 and TD703. Today no test looks at that case. The new test expects an empty list.

No existing check is dropped or loosened. The lone ER802 assertion is folded into the receipt loop, which covers ER802 along with the others. Setup, helpers and the bill link test stay as they are.

@@ -135,6 +135,41 @@
         assertEquals(Arrays.asList("TD701"), billnos("billlistap_tran"));
         run("set moneyexactmatch false", "set bizdateexactmatch true", "check billlistap_elec 2");
         assertEquals(Arrays.asList("TD702", "TD703"), billnos("billlistap_tran"));
+        // includematched brings back A1's matched TD709 after TD701, which shares its date; A3's
+        // TD705 stays out because no selected receipt is on A3.
+        run("set bizdateexactmatch false", "set includematched true", "check billlistap_elec 3");
+        assertEquals(Arrays.asList("TD706", "TD702", "TD703", "TD701", "TD709"), billnos("billlistap_tran"));
+        assertFalse(billnos("billlistap_tran").contains("TD705"));
+    }
+
+    @Test
+    void candidatesOfTheSecondAccountFollowTheSameOrderAndOptions() {
+        // ER803 is A2's debit of 50 on 2026-12-03. A2's open details are listed newest first, and
+        // TD707 and TD708 on the same day keep their stored order, as TD702 and TD703 do on A1.
+        run("check billlistap_elec 5");
+        assertEquals(Arrays.asList("TD707", "TD708", "TD704"), billnos("billlistap_tran"));
+        // Exact date keeps only TD704; no A2 detail is a debit of exactly 50, so adding exact
+        // amount leaves nothing.
+        run("set bizdateexactmatch true");
+        assertEquals(Arrays.asList("TD704"), billnos("billlistap_tran"));
+        run("set moneyexactmatch true");
+        assertEquals(Arrays.asList(), billnos("billlistap_tran"));
+        // ER807 is dated 2026-12-06, so exact date alone keeps the two details of that day.
+        run("set moneyexactmatch false", "check billlistap_elec 4");
+        assertEquals(Arrays.asList("TD707", "TD708"), billnos("billlistap_tran"));
+    }
+
+    @Test
+    void bothExactOptionsMustHoldTogether() {
+        run("check billlistap_elec 3", "set moneyexactmatch true", "set bizdateexactmatch true");
+        assertEquals(Arrays.asList("TD701"), billnos("billlistap_tran"));
+        // ER805 is A1's debit of 60 on 2026-12-04, the same amount, side and day as TD706.
+        run("check billlistap_elec 1");
+        assertEquals(Arrays.asList("TD706"), billnos("billlistap_tran"));
+        // ER802's day alone keeps TD702 and TD703, but neither is a credit of 300, so nothing
+        // remains.
+        run("check billlistap_elec 2");
+        assertEquals(Arrays.asList(), billnos("billlistap_tran"));
     }
 
     @Test
@@ -158,12 +193,17 @@
         // ER802's 300 is matched against two details, TD703's 100 among them, and saved as two
         // match detail entries.
         run("check billlistap_elec 2", "check billlistap_tran 1 2", "item handmatch");
+        assertEquals("success: 匹配成功。", lastMessage());
+        assertTrue(load("bei_elecreceipt", 802).getBoolean("ismatch"));
         assertEquals(2, load("bei_elecreceipt", 802).getDynamicObjectCollection("matchdetailentry").size());
+        assertEquals("R802", load("bei_transdetail", 702).getString("receiptno"));
         assertEquals("R802", load("bei_transdetail", 703).getString("receiptno"));
         // On the many-to-one tab, receipts 803 and 804 (50 + 70) go to TD704's 120. The detail's
         // receipt number joins both receipt numbers with ";".
         run("tab tabap multi2oneap", "check billlistap_elec_multi 4", "check billlistap_elec_multi 1 2", "check billlistap_tran_multi 2", "item handmatch");
+        assertEquals("success: 匹配成功。", lastMessage());
         assertEquals("R803;R804", load("bei_transdetail", 704).getString("receiptno"));
+        assertTrue(load("bei_elecreceipt", 803).getBoolean("ismatch"));
         assertTrue(load("bei_elecreceipt", 804).getBoolean("ismatch"));
     }
 
@@ -183,11 +223,18 @@
         assertEquals("tip: 不允许同时多张电子回单与多张交易明细进行匹配。", lastMessage());
         run("check billlistap_elec 2", "check billlistap_tran 1", "item handmatch");
         assertTrue(lastMessage().startsWith("error: 手工匹配失败"));
-        // ER807 is file-only and ER803 is not, so the mixed selection is refused; none of these
-        // attempts saved anything, which leaves ER802 unmatched.
+        // ER807 is file-only and ER803 is not, so the mixed selection is refused.
         run("check billlistap_elec 4 5", "check billlistap_tran 0", "item handmatch");
         assertEquals("tip: 已勾选电子回单数据同时包含非文件类与文件类电子回单，不能进行匹配，请检查。", lastMessage());
-        assertFalse(load("bei_elecreceipt", 802).getBoolean("ismatch"));
+        // None of these attempts saved anything: every receipt and every open detail is still
+        // unmatched, and payment bill 901 is not marked through TD701's check flag.
+        for (int n = 801; n <= 807; n++) {
+            assertFalse(load("bei_elecreceipt", n).getBoolean("ismatch"), "ER" + n);
+        }
+        for (int n = 701; n <= 708; n++) {
+            assertFalse(load("bei_transdetail", n).getBoolean("ismatchereceipt"), "TD" + n);
+        }
+        assertFalse(Store.load("cas_paybill", 901).getBoolean("isgetreceipt"));
     }
 
     @Test
@@ -202,6 +249,9 @@
         DynamicObject receipt = load("bei_elecreceipt", 807);
         assertTrue(receipt.getBoolean("ismatch"));
         assertEquals(0, receipt.getBigDecimal("debitamount").compareTo(new java.math.BigDecimal("20")));
+        DynamicObject picked = load("bei_transdetail", 708);
+        assertTrue(picked.getBoolean("ismatchereceipt"));
+        assertEquals("R807", picked.getString("receiptno"));
         assertFalse(load("bei_transdetail", 707).getBoolean("ismatchereceipt"));
     }
 
@@ -213,13 +263,25 @@
         assertEquals("success: 匹配完成，成功匹配2条数据。", lastMessage());
         assertEquals("R805", load("bei_transdetail", 706).getString("receiptno"));
         assertEquals("R801", load("bei_transdetail", 701).getString("receiptno"));
-        // ER806's detailid D806 names no detail. Generating one creates a detail with that id,
-        // source receiptgen and receipt number R806, records a bank balance of 40 and marks the
-        // receipt matched.
+        assertTrue(load("bei_elecreceipt", 805).getBoolean("ismatch"));
+        assertTrue(load("bei_elecreceipt", 801).getBoolean("ismatch"));
+        assertTrue(load("bei_transdetail", 706).getBoolean("ismatchereceipt"));
+        assertTrue(load("bei_transdetail", 701).getBoolean("ismatchereceipt"));
+        // The other receipts name no stored detail, so auto match leaves them open; ER806 among
+        // them until its detail is generated below.
+        for (int n : new int[]{802, 803, 804, 806, 807}) {
+            assertFalse(load("bei_elecreceipt", n).getBoolean("ismatch"), "ER" + n);
+        }
+        // ER806's detailid D806 names no detail. Generating one creates a single detail with that
+        // id, source receiptgen and receipt number R806, records one bank balance of 40 and marks
+        // the receipt matched.
         run("check billlistap_elec 0", "item gentrandetail");
-        DynamicObject generated = Store.all("bei_transdetail").stream().filter(d -> "D806".equals(d.getString("detailid"))).findFirst().get();
+        List<DynamicObject> generatedDetails = Store.all("bei_transdetail").stream().filter(d -> "D806".equals(d.getString("detailid"))).collect(Collectors.toList());
+        assertEquals(1, generatedDetails.size());
+        DynamicObject generated = generatedDetails.get(0);
         assertEquals("receiptgen", generated.getString("datasource"));
         assertEquals("R806", generated.getString("receiptno"));
+        assertEquals(1, Store.all("bei_bankbalance").size());
         DynamicObject balance = Store.all("bei_bankbalance").get(0);
         assertEquals(0, balance.getBigDecimal("amount").compareTo(new java.math.BigDecimal("40")));
         assertTrue(load("bei_elecreceipt", 806).getBoolean("ismatch"));
